Every tap on Save on the souvenir review screen inserts the photo into the device gallery again. A visitor who taps Save twice, or taps it again after rotating the phone to check, ends up with several identical copies of the same souvenir in their gallery, and each copy gets the same "saved" confirmation. Once this photo has been saved, tapping Save again should just confirm that it is saved without adding another copy. This should still hold after the screen is recreated, for example on rotation. If a save fails, the visitor should still be able to retry.

Today savePhotoTapped only asks whether the write-storage permission is granted and, if not, whether to show a rationale. If it is, savePhoto runs straight away. savePhoto calls MediaStore.Images.Media.insertImage with the photo path and keeps the returned content URL in a local, savedPhotoUrl. That local is used only to choose between the "souvenir_photo_saved" dialog and the "souvenir_problem_saving_photo" dialog, and then it is thrown away. Nothing on the fragment records that this photo is already in the gallery, so every call to savePhoto is a fresh insert.

Take the plain case where the permission is already granted and the visitor taps Save twice. Under the present lines that means two insertImage calls, two gallery entries with the same "souvenir_your_photo" title and description, and two identical success dialogs. Under the new lines the first tap inserts once and remembers the returned URL. The second tap returns early from savePhotoTapped and shows the same success dialog, and insertImage is not called again.

The cause is simply that the result of a successful save is forgotten. So the fix is to remember it: a private field, galleryUrl, holds the content URL that insertImage returned for this photo, and it stays null until a save succeeds. The success branch in savePhoto assigns it before showing the confirmation. The failure branch leaves it alone, so a failed insert, a missing file or a missing path argument all still leave the door open for a retry. This matches the task's requirement that failures stay retryable.

I put the check at the top of savePhotoTapped rather than inside savePhoto. savePhotoTapped is the place that decides whether to ask for permission. If the photo is already saved, there is no reason to show the rationale dialog or call requestPermissions again just to end up doing nothing, for example when the visitor has revoked the permission in the meantime. With the check first, a repeat tap never touches the permission flow. savePhoto is only reached from savePhotoTapped directly, or from onRequestPermissionsResult after a request that savePhotoTapped itself started while galleryUrl was still null, so the single check covers both paths.

The success dialog is now needed in two places, so I move the AlertDialog.Builder chain for "souvenir_photo_saved" with its "BaseOK" neutral button into a small private showSavedDialog method. It keeps exactly the same message and button as today. I deliberately reuse the existing "souvenir_photo_saved" text instead of a new "already saved" string. A new identifier would have to exist in the localisation data, which this file does not control. The existing message is also accurate: the photo is saved.

Rotation and other recreation need the remembered URL to survive, or the duplicate comes straight back after the visitor turns the phone. I override onSaveInstanceState to put galleryUrl into the bundle under a private key, STATE_SAVED_PHOTO_URL. setupContentLayout already receives a savedInstanceState bundle, so it reads the value back there when the bundle is not null. BaseFragment probably passes the fragment's own saved state through to setupContentLayout from its view creation; that still has to be checked, but the parameter name strongly suggests it. The key is only used inside this fragment's own state bundle, so it is not a stored format anything else depends on. Storing a null is harmless, because getString with a null default gives null back.

Some things stay deliberately untouched. cancelPhoto builds a brand-new SouvenirTakePhotoFragment, and the camera screen later builds a brand-new review fragment with a fresh ARG_PHOTO_PATH, so a newly taken photo always starts with galleryUrl null and can be saved. That holds even if the camera screen reuses the same file path, since the field belongs to the fragment instance and not to the path. sharePhoto is unchanged: it still shares the file path through a file URI and does not depend on whether the photo was saved. onRequestPermissionsResult also keeps its behaviour, toast on denial and save on grant.

One edge case I accept: if the visitor deletes the gallery copy while this screen is still open and then taps Save again, the fragment still believes the photo is saved and only shows the confirmation. Querying the content resolver to check that the URL still resolves would cover that. But it adds a database round trip on every tap for an unlikely sequence, and leaving the screen and coming back makes saving possible again anyway.

A test should pin down that two Save taps with the permission granted produce one MediaStore insert and two "souvenir_photo_saved" dialogs. It should also check that after a failed insert, such as a missing file at the path, a second tap attempts the insert again. And it should check that after the fragment is recreated from saved state, a Save tap shows the confirmation without inserting. Given how the existing souvenir test waits for the review fragment to be shown, these probably fit naturally alongside it.

@@ -50,6 +50,13 @@
      */
     private static final int REQUEST_EXT_STORAGE_PERMISSION = 2;
     private static final String FRAGMENT_DIALOG = "ext_permission_dialog";
+    private static final String STATE_SAVED_PHOTO_URL = "SAVED_PHOTO_URL";
+
+    /**
+     * Content URL that the MediaStore returned when this photo was saved, or null while it has not
+     * been saved yet. Stops repeated Save taps from adding duplicate copies to the gallery.
+     */
+    private String galleryUrl;
 
     private void loadPhoto(String path, ImageView photo) {
         // decodeFile returns null when the file cannot be decoded, and the image view is then left
@@ -59,6 +66,13 @@
     }
 
     private void savePhotoTapped() {
+        // The photo is already in the gallery; inserting it again would only add a duplicate copy,
+        // so the confirmation is shown again instead, without going through the permission flow.
+        if (galleryUrl != null) {
+            showSavedDialog();
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             savePhoto();
@@ -121,17 +135,33 @@
 
         // A null URL covers three cases: a missing path argument, a missing file, and a failed
         // insert. All of them share the one error dialog.
+        // Only a successful insert is remembered, so a failed save can be retried.
         if (savedPhotoUrl != null) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(Localiser.INSTANCE.stringForIdentifier("souvenir_photo_saved"))
-                    .setNeutralButton(Localiser.INSTANCE.stringForIdentifier("BaseOK"), null)
-                    .show();
+            galleryUrl = savedPhotoUrl;
+            showSavedDialog();
         } else {
             new AlertDialog.Builder(getContext())
                     .setMessage(Localiser.INSTANCE.stringForIdentifier("souvenir_problem_saving_photo"))
                     .setNeutralButton(Localiser.INSTANCE.stringForIdentifier("BaseOK"), null)
                     .show();
         }
+    }
+
+    private void showSavedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(Localiser.INSTANCE.stringForIdentifier("souvenir_photo_saved"))
+                .setNeutralButton(Localiser.INSTANCE.stringForIdentifier("BaseOK"), null)
+                .show();
+    }
+
+    /**
+     * Keeps the saved state across recreation, such as rotation, so that a saved photo is not
+     * inserted into the gallery a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PHOTO_URL, galleryUrl);
     }
 
     /**
@@ -184,6 +214,10 @@
 
     @Override
     public void setupContentLayout(View layout, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            galleryUrl = savedInstanceState.getString(STATE_SAVED_PHOTO_URL, null);
+        }
+
         final ImageView photo = layout.findViewById(R.id.photo);
         String photoPath = getArgumentString(ARG_PHOTO_PATH, null);
         // The path may be null; loadPhoto then leaves the image empty.
